Building the form state does far more work than the form calls for. For every single field, the dependency map gathered so far is merged again in full, after several small throwaway maps have been built and merged for that field alone. On a form with many groups and fields, the cost grows with the number of fields times the number of entries already collected. Make collecting the dependencies cost in proportion to the references actually present, and make the code easier to follow. The resulting form state, including the order of each dependency list, must stay the same.

The present loop keeps `forwardMap` as an immutable `PersistentMap` in a `var` and reassigns it once per field. Each reassignment calls `forwardMap.mergeWith(...)` with a small per-field map and then `toPersistentMap()` on the result. `mergeWith` is defined elsewhere, but it takes a lambda that joins two lists, so it is presumably a key union that applies the lambda where both maps hold a key. Even a field that refers to nothing goes through this step with an empty map.

The per-field map is itself the result of several steps. `indexMap` maps spans named by the field itself to a list made from `ref`. `optionMap` maps spans named by its options to a list made from the same `ref`, and it is built by repeatedly adding to an immutable map. `merged` joins the two, and `block` adds a possible self entry through yet another merge. Every one of these steps except the building of `indexMap` has its own `distinct()`.

The cause is that the code treats an accumulation as a series of merges between complete maps. What it computes is simpler: for each span, the set of keys that refer to it, in the order they are first met. To record one reference I only need to look up the span and add one key. Nothing inside the loop reads `forwardMap` for any purpose other than extending it, so no intermediate version has to exist as an immutable value.

I therefore collect into one mutable map, `referrers`, from `ValueKey` to a `LinkedHashSet<GraphKey>`. The linked set does what `(a + b).distinct()` does today: a key that is already present keeps its earlier place, and a new key goes to the end. The map comes from `linkedMapOf`, so spans also stay in the order they are first met. A small private helper, `addReferrers`, does the lookup and the insertion, because the loop needs them in two places.

A smaller step would be to leave the per-field maps alone and replace only the outer merge. That would remove the largest cost, but it would keep the awkward part. `indexMap` and `optionMap` differ only in where their ids come from, since both attach `initialVisibility.evaluate(listOf<GraphKey>(ref))` to a span. With an accumulator that drops repeats, the distinction has no effect, so I walk `extraKeys + optionKeys` once. Another option is a persistent map builder, but plain standard library collections express the same thing and need no further import.

Take a field at (0,1) that names id "a" itself and has an option naming id "b", where both ids map to span (1,2). I assume here that `evaluate` simply returns the keys it is given. Today `indexMap` holds (1,2) with [(0,1)], `optionMap` holds the same entry, and the merge reduces the joined list to [(0,1)]. In the new loop, "a" puts (0,1) into the set for (1,2), and "b" tries to add it again without effect. The list is [(0,1)] either way. If the field at (0,3) names "a" later, both versions give [(0,1), (0,3)].

The cost is where they differ. Suppose 100 fields each refer to one span that no other field refers to. If each merge walks the entries already present, the present code passes over 0, then 1, then 2, and so on up to 99 entries, which makes 4950 visits to old entries. The new loop performs 100 insertions, followed by one conversion of 100 entries once the loop is done. Actual times depend on how `mergeWith` is written, so I claim only the change in growth.

The self entry needs care. Today `block` maps `ref` to a list made from `IndexKey(groupIndex)` when `rule.key()` is in `activeHandlerKeys`, and it is joined after the references. I keep the condition and the position: the self entry is added after the field's own references. If a field refers to its own span, `ref` still comes before the `IndexKey` in that list. A field outside `activeHandlerKeys` now simply adds nothing, so the empty map in the `else` branch is no longer needed.

Ids without a span are still skipped, because `fieldsMap[id]?.let` does nothing for a missing entry. I keep the `evaluate` call inside that `let`, so it still runs only for ids that resolve. It may run fewer times than before, because an id named by both the field and an option is now visited once. As I read it, `evaluate` on `Evaluator.EMPTY` is a pure conversion, so this should not matter, but it is worth checking.

`source.resolveDependencies` receives `forwardMap` as an argument, and its parameter may well be typed as a persistent map. For that reason I build `forwardMap` after the loop with the same declared type, `PersistentMap<ValueKey, List<GraphKey>>`, by turning each set into a list and calling `toPersistentMap()` once. It becomes a `val`, which also makes clear that it is complete before anything resolves against it.

The resolving step has a smaller case of the same waste. It evaluates `values.toSet()` inside the `flatMap` lambda, so a list with 50 members builds the same set 50 times. I compute it once per list as `directReferrers` and pass that to every call. This relies on `resolveDependencies` only reading the set, which is probably the case, since `toSet()` returns a read-only `Set`. The `distinct()` and the sort by `groupIndex` and `fieldIndex` stay as they are. The sort is stable, so keys that tie keep the order in which they were collected, which is one more reason to preserve that order.

A test should pin down the content and order of the dependency lists. It should cover a span named by several fields, a field and an option that reach the same span through different ids, an id with no span, and a field used by its group's display rules that also refers to itself. The opening comment describes merging into `forwardMap`, so it has to change with the code. The imports of `ImmutableList` and `persistentMapOf` go because their last uses disappear.

@@ -1,15 +1,14 @@
 /*
  * Loads the form and its groups, then builds, for every field that another field or an option
- * display rule refers to, the list of graph keys that depend on it. The work runs in one pass over
- * every field of every group, merging into `forwardMap`. Afterwards each list is widened with
+ * display rule refers to, the list of graph keys that depend on it. One pass over every field of
+ * every group collects these keys in a single mutable map, and `forwardMap` is the read-only copy
+ * taken when the pass is done. Afterwards each list is widened with
  * `source.resolveDependencies` and put in order. The result is packed into a `FormState` together
  * with the group links and the group check.
  */
 package unnamed
 
-import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentMap
-import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentHashMap
 import kotlinx.collections.immutable.toPersistentList
@@ -27,9 +26,9 @@
     val fieldsMap: Map<String, Span> = formData.fieldsMap
     val initialVisibility = Evaluator.EMPTY
 
-    // Grows across all groups and fields, and each merge drops repeats, so a span named by several
-    // fields keeps each referrer once.
-    var forwardMap: PersistentMap<ValueKey, List<GraphKey>> = persistentMapOf()
+    // Grows across all groups and fields. The sets drop repeats and keep the order of insertion, so
+    // a span named by several fields keeps each referrer once, in the order they were met.
+    val referrers = linkedMapOf<ValueKey, LinkedHashSet<GraphKey>>()
 
     groupDescriptors.forEachIndexed { groupIndex, group ->
         val activeHandlerKeys = source.extractKeys(group.displayRules).toSet()
@@ -42,14 +41,6 @@
             // `toSet` folds an id named in more than one of the three lists into one.
             val extraKeys = (source.extractKeys(rule.extras()) + (depKeys + targetKeys)).toSet()
 
-            // Ids with no span in `fieldsMap` are skipped; every value comes from the same `ref`,
-            // so duplicate spans lose nothing in `toMap`.
-            val indexMap = extraKeys.mapNotNull { id ->
-                fieldsMap[id]?.let { span -> ValueKey(span.start, span.end) to initialVisibility.evaluate(
-                    listOf<GraphKey>(ref)
-                ) }
-            }.toMap()
-
             // Keys referenced by the options of select and multi fields
             val optionKeys = when (rule) {
                 is SelectFieldState -> rule.options.flatMap { opt -> source.extractKeys(opt.displayRules) }
@@ -57,38 +48,34 @@
                     rule.options.flatMap { opt -> source.extractKeys(opt.displayRules) }
                 else -> emptyList()
             }
-            // Built by folding, so two options that name the same span share one entry: ids "a"
-            // and "b" that both map to span (1,2) give one key with the lists joined and repeats
-            // dropped.
-            var optionMap: Map<ValueKey, ImmutableList<GraphKey>> = emptyMap()
-            optionKeys.mapNotNull { id -> fieldsMap[id] }
-                .map { span -> ValueKey(span.start, span.end) to initialVisibility.evaluate(listOf<GraphKey>(ref)) }
-                .forEach { (key, refs) ->
-                    val existing = optionMap[key] ?: emptyList()
-                    optionMap = optionMap + (key to (refs + existing).distinct().toImmutableList())
+            // Ids with no span in `fieldsMap` are skipped. Ids that name the same span share one
+            // entry: "a" from the field and "b" from an option that both map to span (1,2) add
+            // `ref` to that span once.
+            val referencedKeys = extraKeys + optionKeys
+            referencedKeys.forEach { id ->
+                fieldsMap[id]?.let { span ->
+                    val refs = initialVisibility.evaluate(listOf<GraphKey>(ref))
+                    referrers.addReferrers(ValueKey(span.start, span.end), refs)
                 }
-            // Where both maps hold a span, the lambda joins the two lists and drops repeats.
-            val merged = indexMap.mergeWith(optionMap) { a, b -> (a + b).distinct() }
+            }
 
-            // Only fields whose key is used by the group's display rules get a self entry; all
-            // other fields add an empty map.
-            val block = if (rule.key() in activeHandlerKeys) {
-                persistentMapOf(ref to initialVisibility.evaluate(listOf<GraphKey>(IndexKey(groupIndex))))
-            } else {
-                persistentMapOf()
+            // Only fields whose key is used by the group's display rules get a self entry.
+            if (rule.key() in activeHandlerKeys) {
+                referrers.addReferrers(ref, initialVisibility.evaluate(listOf<GraphKey>(IndexKey(groupIndex))))
             }
-            forwardMap = forwardMap.mergeWith(merged.mergeWith(block) { a, b -> (a + b).distinct() }) { a, b ->
-                (a + b).distinct()
-            }.toPersistentMap()
         }
     }
+
+    val forwardMap: PersistentMap<ValueKey, List<GraphKey>> =
+        referrers.mapValues { (_, refs) -> refs.toList() }.toPersistentMap()
 
     // Each list gains whatever `resolveDependencies` returns for its members given the whole map.
     // It is then deduplicated and sorted by group index, then field index, so (2,0), (0,3), (0,1)
     // becomes (0,1), (0,3), (2,0).
     val resolved = forwardMap.mapValues { (_, values) ->
+        val directReferrers = values.toSet()
         val allDependencies = values
-            .flatMap { source.resolveDependencies(it, forwardMap, values.toSet()) }
+            .flatMap { source.resolveDependencies(it, forwardMap, directReferrers) }
         values.toPersistentList().addAll(allDependencies).distinct()
             .sortedWith(compareBy({ it.groupIndex }, { it.fieldIndex })).toImmutableList()
     }
@@ -107,3 +94,12 @@
         groupsChecked
     )
 }
+
+// Adds `refs` to the entry of `key`, creating the entry if needed. A referrer that is already
+// there keeps its place.
+private fun MutableMap<ValueKey, LinkedHashSet<GraphKey>>.addReferrers(
+    key: ValueKey,
+    refs: List<GraphKey>
+) {
+    getOrPut(key) { linkedSetOf() }.addAll(refs)
+}
